The five page addresses that the server can deliver (registration, password recovery, user icon, feedback, about) read as null until something has stored them. If a server reply leaves one out or sends it blank, that empty value is handed straight back. Yet the app ships a built-in endpoint for each of these pages, so a screen can end up with nothing to open although a working address is known. Reading any of the five should always give a usable address: the delivered one, unchanged, when there is one, otherwise the built-in one. The other stored values keep their present behaviour.

The class keeps two kinds of address for the same pages. There are fixed endpoints such as REGIST_URL_STRING and FORGETPWD_URL_STRING, and there are mutable fields such as url_regist and url_forgetpwd that are filled at run time. The getters only know about the second kind. Each returns its field and nothing more, so the fixed endpoint plays no part when the field holds nothing.

That makes the result depend on timing. The class comment says it plainly: the getters return null until a setter has run. For a user id that is a fair answer, because nobody can guess an id. For a page address it is a poor one, because the class already holds a perfectly good address for the same page and simply does not offer it.

The second way to get a useless value is through the setters. They overwrite without any checks, so a null or empty argument replaces whatever was there. I know that the about screen passes the five values over from a message object, one after another. That object is probably filled from a server reply, so a field missing from the reply probably arrives here as null or as an empty string, and the getter then passes it on.

Take getUrl_about() in a fresh process. Today url_about has never been assigned, so the call returns null. With the new behaviour the same call finds nothing usable and returns USER_ABOUT_STRING. If setUrl_about("") runs first, the call today returns the empty string, which is not null and so slips past a simple null check in a caller. Under the new rule that also yields USER_ABOUT_STRING.

The ordinary case must not move. If setUrl_feedback receives a real address, getUrl_feedback() returns that very string today and returns the same string afterwards. I do not trim it, complete it or inspect its scheme. The trimming I do serves only to decide whether anything is there besides whitespace, and its result is thrown away. A delivered address with a stray space at the end therefore comes back exactly as it was stored.

I considered giving the fields the fixed endpoints as initial values. That is the smallest step and cures the null before the first setter call, but it does nothing for a blank reply: the setter would overwrite the good initial value with an empty one. It would cover only the first half of the problem, and the half it leaves open is harder to notice because it depends on what the server sends.

The next option is to check in the setters and ignore a blank argument. Combined with initial values that would work, but it gives the setters a memory: after a good address and then a blank one, the old address would stay in force although the server no longer names it. It also needs two measures per address instead of one. Resolving at the point of reading covers never set, set to null and set to blank with a single test, and lets the setters go on storing what they are given.

So the decision sits in one small private helper that takes the stored value and the built-in one, and each of the five getters calls it with its own pair. Writing the condition out five times would invite the copies to drift apart. What remains to get right in each getter is the pairing, and that is where a slip would hurt most, since a wrong constant still looks like a valid address and would quietly open the wrong page.

The pairing is mostly obvious from the names: url_regist goes with REGIST_URL_STRING, url_forgetpwd with FORGETPWD_URL_STRING, url_feedback with USER_FEEDBACK and url_about with USER_ABOUT_STRING. The odd one is getUrl_usericon(), which reads a field called url_appicon. Its accessors are about the user icon, so USER_ICON_STRING is the counterpart. I leave the field name alone and keep the remark about the mismatch, because it is still true.

One consequence deserves a look before this goes in. A caller that compares one of these getters with null, perhaps to decide whether the server has answered yet, will no longer see null. If such a caller substitutes the built-in endpoint itself, its branch merely becomes idle. If it uses null as a signal to hide something or to fetch again, it would change behaviour. I think that is unlikely for a page address, but the callers of the five getters still have to be checked.

The other getters stay out of this. A missing update version or user id has no sensible substitute, and the version flag being false until it is set is a proper default. Inventing an answer there would hide the fact that something has not been loaded. The class comment currently makes one statement about all getters, so it has to be split: the five page addresses fall back, the rest return null or false as before.

I also want the dependency visible from the other end. Someone changing REGIST_URL_STRING or its siblings today may assume that only direct uses are affected, while from now on the constant is also what a getter answers. A short remark at the constants says so, and one at the fields says that they may be null or blank and should be read through the getters. The constants keep their values, so direct uses of them get what they get now.

There are inputs I deliberately let through. The text "null", which some JSON handling produces for an explicit null, counts as present and is returned as it is today, and so does a relative path. Rejecting them would mean deciding what a valid address looks like, and a caller might complete a relative path on its own. Absent and blank are the cases with no possible meaning, so the rule ends there.

A test should go through all five pairs and check for each that null, the empty string and a string of spaces give the matching constant, and that a distinct sample address comes back unchanged. It should also store a good address and then a blank one, expecting the constant and not the earlier address. Since the state is static, each case should pass null to the setters first, which now amounts to a reset. The storage paths are built when the class is initialized, so the test needs an environment where the Android storage call works.

@@ -2,9 +2,11 @@
  * Holds app-wide configuration as static members: server endpoint strings, key names for intents,
  * JSON fields and stored user data, handler and view codes, external storage paths, and a few
  * mutable values reached through static getter and setter pairs. All mutable state is static and
- * shared across the whole process. The setters overwrite without any checks. The getters return
- * null, or false for the version flag, until a setter has run. The storage paths are built once,
- * when the class is initialized.
+ * shared across the whole process. The setters overwrite without any checks. The getters of the
+ * five page addresses the server can deliver (registration, password recovery, user icon,
+ * feedback, about) return the matching built-in endpoint while no usable address is stored. The
+ * other getters return null, or false for the version flag, until a setter has run. The storage
+ * paths are built once, when the class is initialized.
  */
 package ht.sv3d.community;
 
@@ -36,6 +38,11 @@
 
     public static final String LOGIN_URL_STRING = "http://www.appserver.example/mobile/userLogin.jsp"; //登录
 
+    /**
+     * REGIST_URL_STRING, FORGETPWD_URL_STRING, USER_ICON_STRING, USER_FEEDBACK and
+     * USER_ABOUT_STRING are also what the matching getUrl_ methods return while the server has
+     * not delivered a usable address, so changing one of them changes that answer too.
+     */
     public static final String REGIST_URL_STRING = "http://www.appserver.example/mobile/userReg.jsp"; //注册
 
     public static final String FORGETPWD_URL_STRING = "http://www.appserver.example/mobile/findPw.jsp"; //找回密码
@@ -153,6 +160,11 @@
 public static String updateVersion;
 //--------------项目当前的升级文件名----------------------------------
 
+/**
+ * Like url_regist, these hold the page addresses exactly as last passed to their setters. They may
+ * be null or blank, so read them through the getters, which supply the built-in endpoint in that
+ * case.
+ */
 private static String url_forgetpwd;
 private static String url_appicon;
 private static String url_feedback;
@@ -170,50 +182,96 @@
 	//--------------后台是否有新版本----------------------------------
 	private static boolean newversion;
 	//--------------后台是否有新版本----------------------------------
+	/**
+	 * Returns the registration page address delivered by the server, or REGIST_URL_STRING while
+	 * none is stored. Never null or blank.
+	 */
 	public static String getUrl_regist() {
-		return url_regist;
-	}
-
+		return usableUrl(url_regist, REGIST_URL_STRING);
+	}
+
+	/**
+	 * Stores the value as it is; after a null or blank one the getter returns REGIST_URL_STRING.
+	 */
 	public static void setUrl_regist(String url_regist) {
 		DefaultSetting.url_regist = url_regist;
 	}
 
+	/**
+	 * Returns the password recovery page address delivered by the server, or
+	 * FORGETPWD_URL_STRING while none is stored. Never null or blank.
+	 */
 	public static String getUrl_forgetpwd() {
-		return url_forgetpwd;
-	}
-
+		return usableUrl(url_forgetpwd, FORGETPWD_URL_STRING);
+	}
+
+	/**
+	 * Stores the value as it is; after a null or blank one the getter returns
+	 * FORGETPWD_URL_STRING.
+	 */
 	public static void setUrl_forgetpwd(String url_forgetpwd) {
 		DefaultSetting.url_forgetpwd = url_forgetpwd;
 	}
 
 	/**
 	 * Named usericon but reads and writes the url_appicon field.
+	 * Returns the user icon address delivered by the server, or USER_ICON_STRING while none is
+	 * stored. Never null or blank.
 	 */
 	public static String getUrl_usericon() {
-		return url_appicon;
-	}
-
+		return usableUrl(url_appicon, USER_ICON_STRING);
+	}
+
+	/**
+	 * Stores the value as it is; after a null or blank one the getter returns USER_ICON_STRING.
+	 */
 	public static void setUrl_usericon(String url_usericon) {
 		DefaultSetting.url_appicon = url_usericon;
 	}
 
+	/**
+	 * Returns the feedback page address delivered by the server, or USER_FEEDBACK while none is
+	 * stored. Never null or blank.
+	 */
 	public static String getUrl_feedback() {
-		return url_feedback;
-	}
-
+		return usableUrl(url_feedback, USER_FEEDBACK);
+	}
+
+	/**
+	 * Stores the value as it is; after a null or blank one the getter returns USER_FEEDBACK.
+	 */
 	public static void setUrl_feedback(String url_feedback) {
 		DefaultSetting.url_feedback = url_feedback;
 	}
 
+	/**
+	 * Returns the about page address delivered by the server, or USER_ABOUT_STRING while none is
+	 * stored. Never null or blank.
+	 */
 	public static String getUrl_about() {
-		return url_about;
-	}
-
+		return usableUrl(url_about, USER_ABOUT_STRING);
+	}
+
+	/**
+	 * Stores the value as it is; after a null or blank one the getter returns USER_ABOUT_STRING.
+	 */
 	public static void setUrl_about(String url_about) {
 		DefaultSetting.url_about = url_about;
 	}
 
 	/**
+	 * Chooses between an address delivered by the server and the built-in one for the same page.
+	 * A delivered address is returned unchanged; only null, empty and whitespace-only values
+	 * count as missing.
+	 */
+	private static String usableUrl(String delivered, String builtIn) {
+		if (delivered == null || delivered.trim().length() == 0) {
+			return builtIn;
+		}
+		return delivered;
+	}
+
+	/**
 	 * Reads the flag shared by the whole process, which is false until it has been set.
 	 */
 	public static boolean getNewversion() {
